A layer can only be placed by its distance from the top-left corner of its container. To put a badge or button near the right or bottom edge, whoever builds the layer must know the container's size in advance and work the distance out. The result is wrong as soon as the container has another size.

Let a layer be positioned from the right edge, the bottom edge or both, with its existing two offsets counted in dp from whichever edges are chosen. Layers that do not ask for this must be placed exactly as they are today.

Today the position of a layer comes down to one call: initView converts left and top from dp and passes them as the first two arguments of setMargins, with 0 for the right and bottom margins. No RelativeLayout rule is added to the layout parameters, so the view sits at the container's top-left corner, pushed in by those two margins. The comment above the call says as much. Nothing in the layer can express "20 dp in from the right".

That matters because the size of the container is not something the layer knows. Suppose left is 20, the view is 200 px wide, and dp2px doubles its input on the device. The margins give a left edge at 40 px and a right edge at 240 px. To get the mirror image on a 1920 px wide container, the caller has to aim for a left edge at 1680 px and so pass 840. On a 1280 px container the same 840 still yields 1680 px, which is entirely outside the visible area.

RelativeLayout already solves this with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, and the parameters being built are RelativeLayout.LayoutParams, so I only need to let the layer ask for those rules. With right alignment on, the same left value of 20 becomes a right margin of 40 px. The view then spans 1680 to 1880 px on the wide container and 1040 to 1240 px on the narrow one, keeping 40 px free at the right in both cases.

I considered computing a left margin from the container's width inside initView. That depends on the container having been measured by then, and a width of 0 before the first layout pass would give a negative position. It would also stay frozen if the container were resized later. A rule is evaluated by the layout itself, so neither problem arises.

The other choice is how to express the offset. Separate right and bottom distances would raise the question of which value wins when left and right are both set, and 0 could not tell "flush with the edge" from "not given". Two booleans, alignRight and alignBottom, avoid that: left and top stay the only offsets, and each flag says which edge its offset counts from. The cost is that left then means a distance from the right, so the setters and the comment at the margins have to say so plainly.

Both flags default to false, and in that case the margins are the converted left and top followed by two zeros, with no rule added, which is what happens now. The constructors need no extra parameter. The program calls initView on each layer it takes from the layer list, and AnimLayer extends this class, so whoever prepares a layer can set the flags beforehand and the calling code needs no change. They have to be set before initView, because that is where the layout parameters are built; turning one on later does not move a view that is already placed.

The two axes are independent, so a layer may be right-aligned while still counting from the top. A negative offset keeps its meaning in mirror form: a left of -10 with right alignment becomes a negative right margin and pushes the view past the right edge. A size of MATCH_PARENT also works, with the gap appearing on the chosen side. Animations that move a view relative to where it sits are probably unaffected, but any that compute absolute coordinates from left and top still have to be checked before being combined with these flags.

A test should build layers with all four flag combinations, run initView on a RelativeLayout, and read the child's layout parameters. With no flag it should find the converted offsets in leftMargin and topMargin, zeros in the other two, and neither rule set. With both flags it should find zeros on the left and top, the offsets in rightMargin and bottomMargin, and both rules present. The mixed cases guard against one flag leaking into the other axis.

@@ -5,6 +5,8 @@
  * SimpleDraweeView, fills it through updateViewAttr and attaches the click listener. reset later
  * detaches that listener from the weakly held view. The timing fields inherited from BaseAnim all
  * start at 0.
+ * The position counts from the container's top-left corner by default; setAlignRight and
+ * setAlignBottom make it count from the right or bottom edge instead.
  */
 package com.solmera.xyclient.xytv.banlianim.bean;
 
@@ -30,6 +32,8 @@
     private int userInteraction;
     private View.OnClickListener onClickListener;
     private int bgcolor;
+    private boolean alignRight;
+    private boolean alignBottom;
 
     /**
      * A userInteraction above 0 makes initView attach the click listener; imgresid stays 0 with
@@ -132,9 +136,18 @@
             }
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w,h);
 
-            // Position is applied as left and top margins, converted from dp, so it is measured
-            // from the container's top-left corner.
-            lp.setMargins(DensityUtils.dp2px(container.getContext(),left),DensityUtils.dp2px(container.getContext(),top),0,0);
+            // Position is applied as margins, converted from dp. It is measured from the container's
+            // top-left corner, unless alignRight or alignBottom moves the offset to the other edge.
+            int offsetX = DensityUtils.dp2px(container.getContext(),left);
+            int offsetY = DensityUtils.dp2px(container.getContext(),top);
+            lp.setMargins(alignRight ? 0 : offsetX, alignBottom ? 0 : offsetY,
+                    alignRight ? offsetX : 0, alignBottom ? offsetY : 0);
+            if(alignRight){
+                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
+            if(alignBottom){
+                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }
             sdv.setLayoutParams(lp);
 
             RelativeLayout rl = (RelativeLayout)container;
@@ -242,5 +255,29 @@
         this.top = top;
     }
 
+    public boolean isAlignRight() {
+        return alignRight;
+    }
+
+    /**
+     * When true, left is the distance in dp from the container's right edge to the view's right
+     * edge. Set it before initView; a view that is already placed does not move.
+     */
+    public void setAlignRight(boolean alignRight) {
+        this.alignRight = alignRight;
+    }
+
+    public boolean isAlignBottom() {
+        return alignBottom;
+    }
+
+    /**
+     * When true, top is the distance in dp from the container's bottom edge to the view's bottom
+     * edge. Set it before initView; a view that is already placed does not move.
+     */
+    public void setAlignBottom(boolean alignBottom) {
+        this.alignBottom = alignBottom;
+    }
+
 
 }
